Rows on the worker selection page carry a checked flag and several amounts, but nothing tells a screen what the ticked rows come to. The amounts are also awkward to add: three are strings that need parsing, and the subsidy is a double with rounding error. Each screen that wants a running total has to work this out again. We want one call that takes a list of rows and reports how many are checked and the exact total of each amount over those rows. It should work on lists gathered from several pages, and existing getters and setters must behave as they do now.

The two bean classes hold values and do nothing with them; the comment at the top says as much, noting that nothing is validated, converted or copied. That is fine for carrying a server response, but a row has a `checked` flag and four amounts, and the usual question about ticked rows is what they add up to. At present a caller can read every ingredient of that answer and still has to assemble it alone.

The assembly is easy to get slightly wrong. The comment on the amounts says that `salaryTot`, `spendedTot` and `extraSalary` are Strings that must be parsed before any arithmetic, and that `subsidy` is a double carrying binary rounding. A caller therefore needs two conversions, a rule for an amount that was never set, and a number type that does not drift. If two screens choose differently, the same ticked rows can show two different totals.

I want the rule to live next to the fields it depends on. A static `sumChecked` on `SelectWorkerBean` walks a list of rows, skips those that are not checked, and returns a `CheckedSum` holding the count and one total per amount. One pass gives every figure, so a screen that shows the count beside a total cannot take them from two different moments.

The obvious alternative is an instance method that sums the page's own `data`. I reject it because of how the rows are used: the batch settlement screen and the team list screens pour each page's `getData()` into a longer list of their own. A method bound to one bean would then report only the page it belongs to and silently miss ticks on the others. Passing the list in covers a single page and a gathered list equally well.

I also considered keeping a running total inside the bean, updated from `setChecked`. That would give a row knowledge of its list, and it would go stale whenever an amount is set after the tick. Computing the sums on demand costs a short loop and always reflects the present state of the rows. It also adds no stored field to either existing class, which matters because these beans are probably filled by a JSON mapper that looks at their fields.

For the number type I use `BigDecimal`. The string amounts go through its string constructor, so "1200.50" stays exactly that. For the subsidy I use `BigDecimal.valueOf`, which starts from the double's short decimal form; the constructor taking a double would copy the binary error into the total. The result is exact for the decimal value a person would read, which is what money on a screen needs.

Take three rows: the first checked with `salaryTot` "1200.50", `spendedTot` "300" and `subsidy` 0.1; the second checked with "800", a null `spendedTot` and 0.2; the third unchecked with "999.00". Today the bean can only hand these values back one by one, and a caller adding the subsidies as doubles gets 0.30000000000000004. With `sumChecked` the count is 2, the salary total is 2000.50, the spent total is 300 and the subsidy total is 0.3. The third row contributes nothing.

Missing and malformed amounts deserve different treatment. A null or blank string most plausibly means that no amount was given, so it counts as zero and the row still counts as checked. Text that is not a number, such as "12a", is another matter: treating it as zero would understate a money total without any sign. I let the `NumberFormatException` from `BigDecimal` reach the caller and say so in the comment. Only checked rows are parsed, so a bad amount on an unticked row does no harm.

An empty list, or one with nothing ticked, returns a count of 0 and zero in every total, so a screen can display the result without a special case. A null list is a caller's mistake and fails in the loop, and the comment states that the list must not be null. The rows themselves are only read: no flag changes and the list keeps its order and contents.

I do not combine the amounts into one net figure. Whether `extraSalary` is already part of `salaryTot`, or whether the subsidy is paid separately, is not something these names settle, and a wrong guess here would spread to every screen. Four separate totals let the caller apply its own rule. For the same reason I do not filter on `settleState`; a checked row counts because it is checked.

Some comments have to follow. The one at the top claims that there is no logic and no conversion, which stops being true, so it should say that the getters and setters still return what was set and that `sumChecked` is the exception. The notes on the amounts and on `checked` should point to where those values are now read. The accessors themselves stay as they are. `BaseBean` is probably serializable, in which case a new public method can alter a default version id; whether any such bean is ever kept in storage still has to be checked.

Tests should pin down the three-row example, including the exclusion of the unchecked row and the subsidy total of 0.3. They should also cover null and blank amounts counting as zero, an amount with surrounding spaces, the exception for "12a" on a checked row and its absence on an unchecked one, and the empty list. Totals should be compared with `compareTo`, since `equals` on `BigDecimal` also compares scale and would tell 300 from 300.00. A last case should build one list from two beans and check that ticks from both are counted.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of results: summary fields (roleType, totalAmount, income, spend, total, pages)
  * plus a list of DataBean rows, each carrying amounts, times, group details and a checked flag.
- * Both classes are plain getter and setter pairs with no logic. Nothing here validates, converts
- * or copies values, so whatever a caller sets is returned unchanged.
+ * Both classes are getter and setter pairs that neither validate, convert nor copy values, so
+ * whatever a caller sets is returned unchanged. The one piece of logic is sumChecked, which parses
+ * the amounts of the checked rows and adds them up in a CheckedSum.
  */
 package com.sydatix.oa.teamaddsub.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectWorkerBean extends BaseBean {
@@ -87,6 +89,22 @@
 
     public void setPages(Integer pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Adds up the checked rows of the list and skips the others. The list is passed in, and must
+     * not be null, because a screen may gather the rows of several pages in one list. With no
+     * checked row the count and all amounts are 0. A checked row whose amount is not a number
+     * causes a NumberFormatException.
+     */
+    public static CheckedSum sumChecked(List<DataBean> rows) {
+        CheckedSum sum = new CheckedSum();
+        for (DataBean row : rows) {
+            if (row.isChecked()) {
+                sum.add(row);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -99,7 +117,8 @@
         private String uid;
         /**
          * subsidy is a double and carries binary floating-point rounding. salaryTot, spendedTot
-         * and extraSalary are Strings and must be parsed before any arithmetic.
+         * and extraSalary are Strings and must be parsed before any arithmetic. sumChecked does
+         * both conversions for the checked rows.
          */
         private double subsidy;
         private String workerType;
@@ -109,7 +128,7 @@
         private String createTime;
         /**
          * checked starts false and changes only through setChecked, so it holds whatever state the
-         * caller last gave it.
+         * caller last gave it. sumChecked counts only the rows where it is true.
          */
         private boolean checked;
         private int groupLeaderFlag;
@@ -245,4 +264,55 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * What the checked rows of a list come to, as returned by sumChecked. Each amount is summed on
+     * its own, and later changes to the rows do not alter it.
+     */
+    public static class CheckedSum {
+
+        private int count;
+        private BigDecimal salaryTot = BigDecimal.ZERO;
+        private BigDecimal spendedTot = BigDecimal.ZERO;
+        private BigDecimal extraSalary = BigDecimal.ZERO;
+        private BigDecimal subsidy = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            count++;
+            salaryTot = salaryTot.add(toAmount(row.getSalaryTot()));
+            spendedTot = spendedTot.add(toAmount(row.getSpendedTot()));
+            extraSalary = extraSalary.add(toAmount(row.getExtraSalary()));
+            subsidy = subsidy.add(BigDecimal.valueOf(row.getSubsidy()));
+        }
+
+        /**
+         * A null or blank amount counts as 0.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getSalaryTot() {
+            return salaryTot;
+        }
+
+        public BigDecimal getSpendedTot() {
+            return spendedTot;
+        }
+
+        public BigDecimal getExtraSalary() {
+            return extraSalary;
+        }
+
+        public BigDecimal getSubsidy() {
+            return subsidy;
+        }
+    }
 }
